When a rounding response arrives without its data element, decoding it is treated as a missing required field, even though the same response with an explicit null data is accepted. Callers who talk to a source that simply leaves data out when there is nothing to report have no way to read it. Offer an opt-in way to serialize this response in which an absent data is read as null, and a null data is left out when writing. Callers who do not opt in must keep today's behaviour: data is required on reading and always written.

The serializer describes RoundingResponseDto with one element, data, and registers it with addElement("data", false), so the element counts as required. In deserialize the local data starts as null and the mask i starts as 0, and both go to the constructor. The comment there says it plainly: with no data element in the input, both keep those starting values. On the program side, I know that RoundingResponseDto calls AppHelpers.throwMissingField with the mask, the value 1 and the descriptor of INSTANCE, so a mask without bit 1 is what turns an absent element into a failure.

That is stricter than the type itself. The writing side uses encodeNullableSerializableElement, so a null data is an ordinary value for this response. The only thing that separates a null that is accepted from a null that is refused is whether the key was spelled out in the input. Some sources omit empty members instead of writing null, and for those there is currently nothing to choose: the single descriptor and the single starting mask are fixed.

Simply relaxing the existing behaviour would be the shortest route, but I don't want it. RoundingResponseDtoCompanion returns INSTANCE, so everyone who asks for the serializer that way would silently lose the missing-field check, and a truncated response would look like an empty one. The choice has to be made by the caller, so INSTANCE keeps its meaning and a second public constant, OPTIONAL_DATA, carries the tolerant behaviour. A caller passes it explicitly where a serializer is expected.

The difference between the two is one boolean, dataOptional, held per object. The descriptor has to differ as well, because the flag given to addElement is part of what a format may consult when it decides how to treat an element. So descriptor becomes an instance field built in the constructor instead of a static one, and the same flag feeds addElement. The methods already read it by its plain name, so the line that copies it into serialDescriptor works for either object. The serial name and the element count of 1 are shared. A format that looks descriptors up by serial name would probably see the two as alike, which is harmless for element names, since both have only data; the optional flag is still worth checking against the format in use.

Building the descriptor in the constructor means handing it this rather than INSTANCE, which is necessary because INSTANCE is not yet assigned while its own constructor runs. The descriptor probably keeps that reference only to ask for child serializers later, and that should be confirmed. Declaring a constructor with a parameter would also take away the implicit public one without arguments, so I declare that one explicitly and let it delegate with false. Anything that creates the serializer directly keeps the strict form.

For reading, I considered patching the mask after the loop, but choosing its starting value is simpler: 1 when dataOptional is true, 0 otherwise. Take the JSON input {} as an example. Today data is null and i is 0, and the constructor gets (0, null), which leads to the missing-field failure. With INSTANCE that stays exactly so. With OPTIONAL_DATA the constructor gets (1, null), the same pair that an explicit null should produce, and the response is built with a null data. An input that does contain data still has its value decoded in the loop, whichever object is used.

For writing, the call to encode data is currently unconditional, so a response whose data is null produces {"data":null} in JSON with default settings. INSTANCE keeps doing that. OPTIONAL_DATA skips the call when data is null and yields {}, which it can read back itself. The strict serializer cannot read that output, so the comment on the constant has to warn about it. A non-null data is written by both.

The comments need care too. The header says that data is flagged false and always written, the note in deserialize says that the mask stays 0, and the one in serialize says that the key appears in every output. Each of these holds only for INSTANCE from now on, so each has to say which object it speaks of.

Tests should pin down both objects side by side. For {} INSTANCE must still fail on the missing field, while OPTIONAL_DATA returns a response with null data. For {"data":null} both must return null data. Writing a null data must give the key with INSTANCE and no key with OPTIONAL_DATA, and a filled data must come out the same from both. One more check should confirm that the two descriptors report different optional flags for element 0.

@@ -1,8 +1,9 @@
 /*
  * Converts RoundingResponseDto to and from kotlinx.serialization elements through a descriptor
- * with a single element, data, flagged false. deserialize loops until the decoder reports -1,
- * decodes data with RoundingDataDtoSerializer and records its presence in a mask. serialize always
- * writes data, even when it is null.
+ * with a single element, data. deserialize loops until the decoder reports -1, decodes data with
+ * RoundingDataDtoSerializer and records its presence in a mask. INSTANCE flags data false, so it is
+ * required, and always writes it, even when it is null. OPTIONAL_DATA flags data true, reads a
+ * missing data as null and leaves a null data out of the output.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 public final class RoundingResponseDtoSerializer implements KSerializerWithParams {
     public static final RoundingResponseDtoSerializer INSTANCE = new RoundingResponseDtoSerializer();
 
+    /**
+     * Variant for responses that may leave data out. A missing data is read as null, and a null
+     * data is not written. INSTANCE cannot read such an output, because it requires the data key.
+     */
+    public static final RoundingResponseDtoSerializer OPTIONAL_DATA = new RoundingResponseDtoSerializer(true);
+
     @NeverNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.charity.model.rounding.data.remote.model.RoundingResponseDto", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+    private final boolean dataOptional;
+
+    public RoundingResponseDtoSerializer() {
+        this(false);
+    }
+
+    private RoundingResponseDtoSerializer(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+        // The optional flag of data is part of the descriptor, so each variant builds its own.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.charity.model.rounding.data.remote.model.RoundingResponseDto", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("data", dataOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,10 +48,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        // data stays null and the mask stays 0 when the input has no data element; the constructor
-        // receives both.
+        // data and the mask keep these values when the input has no data element; the constructor
+        // receives both. A mask of 0 marks data as missing. OPTIONAL_DATA sets the bit up front, so
+        // the constructor takes the null like one that was given in the input.
         RoundingDataDto data = null;
-        int i = 0;
+        int i = dataOptional ? 1 : 0;
         boolean decoding = true;
         while (decoding) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
@@ -70,8 +86,11 @@
         roundingResponseDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // No shouldEncodeElementDefault check is made, so the data key appears in every output.
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RoundingDataDtoSerializer.INSTANCE, roundingResponseDto.data);
+        // No shouldEncodeElementDefault check is made; the variant alone decides here. INSTANCE
+        // encodes data every time, OPTIONAL_DATA only when it is not null.
+        if (!dataOptional || roundingResponseDto.data != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RoundingDataDtoSerializer.INSTANCE, roundingResponseDto.data);
+        }
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
